The movie detail loader always starts its work in the view model's own scope. Leaving the detail screen therefore never stops a load that is still running. When the screen is left or reopened for another movie, the old load keeps going and can still write its result into the state it was given. Some callers want the load to belong to the screen that started it, so that it stops when that screen's scope ends. The current behaviour must stay the default so existing callers see no difference.

Today invokeSuspend builds one StateSetterLambda around $state. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope(this.$viewModel) with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the launched block runs a MovieDetailsMerger. The scope handed to invoke, and from there to create, is thrown away: create only forwards the captured values and the continuation. The job's lifetime is therefore tied to the view model alone. The header comment says this outright: ending the calling scope does not cancel the load. That suits a load whose result should survive navigation. It is wrong for a caller that wants the work to stop with the screen, and the class offers no way to ask for that.

The smallest faithful option is a flag, fixed at construction, that picks which scope the job is launched in. I add a boolean field $cancelWithCaller next to the other captured values, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The detail screen builds the lambda as LaunchLoaderSuspend(viewModel, streamId, movieState, null), so that call keeps compiling and keeps launching in viewModelScope exactly as now.

To launch in the caller's scope, the body needs that scope. In a suspend lambda the receiver arrives as the value argument of create, so I keep it in a private field, L$0, following the usual naming for captured lambda state. create now builds the new instance with the flag, stores value into L$0 and returns the instance. invoke still casts the scope to CoroutineScope before calling create, so L$0 always holds a CoroutineScope by the time invokeSuspend runs. invokeSuspend then picks either (CoroutineScope) this.L$0 or the view model's scope and passes that to launch. The context, the start mode, the setter and the merger call stay the same.

I considered other ways. One is to stop launching and call the merger directly inside this body, so it inherits the caller's job. That would make invokeSuspend suspend until the load finishes, and it would change the return behaviour that the header promises and that the caller probably relies on. Another is to return or store the Job so the caller can cancel it by hand. But every invocation goes through create and gets a fresh instance, so a stored job would have no natural owner, and the caller would need its own bookkeeping. Choosing the scope keeps the body non-blocking and hands cancellation to structured concurrency.

Edge cases: with the flag set, the caller's scope may already be cancelled when the body runs. launch on a cancelled scope gives a job that is cancelled at once, so the merger never writes to $state. That is the intended outcome. Because create copies the flag, a lambda rebuilt through create keeps the choice it was built with. The header comment and the inline comment before launch both describe the scope, so both have to say that viewModelScope is only the default. The comment on EmptyCoroutineContext still holds, since the job takes whichever scope's context is chosen.

An example: with the four-argument constructor, movieId "1234" and a caller scope that is cancelled as the screen closes, the merger still runs in viewModelScope and the setter still updates $state. That holds both today and after the change. With the five-argument constructor and cancelWithCaller true, the same cancellation also cancels the launched job, so the merger is interrupted and the result for "1234" is never written. In both cases invokeSuspend returns Unit at once.

A test should pin down both paths. With the flag false, cancelling the scope passed to invoke leaves the launched job active and the state eventually set. With the flag true, cancelling that scope cancels the child job and leaves the state untouched. It should also check that create carries the flag into the new instance.

@@ -2,8 +2,10 @@
  * Coroutine body that starts loading a movie's details and routes the outcome into a MutableState.
  * invokeSuspend builds one setter around $state. It then launches a new coroutine in the view
  * model's own scope that runs a MovieDetailsMerger with the view model, the movie id and that
- * setter. Because the job belongs to viewModelScope and not the caller's scope, ending the calling
- * scope does not cancel it. This body returns Unit without waiting for the load.
+ * setter. By default the job belongs to viewModelScope and not the caller's scope, so ending the
+ * calling scope does not cancel it. When built with cancelWithCaller set, the job is launched in
+ * the calling scope instead and is cancelled together with it. Either way this body returns Unit
+ * without waiting for the load.
  */
 package app.ui.channels;
 
@@ -27,17 +29,27 @@
     public final IptvViewModel $viewModel;
     public final String $movieId;
     public final MutableState $state;
+    public final boolean $cancelWithCaller;
+    private Object L$0;
 
     public LaunchLoaderSuspend(IptvViewModel viewModel, String movieId, MutableState state, Continuation continuation) {
+        this(viewModel, movieId, state, false, continuation);
+    }
+
+    public LaunchLoaderSuspend(IptvViewModel viewModel, String movieId, MutableState state, boolean cancelWithCaller, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$movieId = movieId;
         this.$state = state;
+        this.$cancelWithCaller = cancelWithCaller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchLoaderSuspend(this.$viewModel, this.$movieId, this.$state, continuation);
+        LaunchLoaderSuspend created = new LaunchLoaderSuspend(this.$viewModel, this.$movieId, this.$state, this.$cancelWithCaller, continuation);
+        // The receiver scope is kept so the load can be tied to it when $cancelWithCaller is set.
+        created.L$0 = value;
+        return created;
     }
 
     @Override
@@ -55,8 +67,10 @@
         StateSetterLambda stateSetter = new StateSetterLambda(25, this.$state);
         // EmptyCoroutineContext and CoroutineStart.DEFAULT make the job use the scope's own
         // context and get scheduled at once. Inside the block only the continuation c is used, and
-        // it is passed to the merger's invoke.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MovieDetailsMerger(this.$viewModel, this.$movieId, (Function1) stateSetter).invoke(c));
+        // it is passed to the merger's invoke. The job goes to the view model's scope unless
+        // $cancelWithCaller is set, in which case it is a child of the calling scope.
+        CoroutineScope target = this.$cancelWithCaller ? (CoroutineScope) this.L$0 : ViewModelKt.getViewModelScope(this.$viewModel);
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MovieDetailsMerger(this.$viewModel, this.$movieId, (Function1) stateSetter).invoke(c));
         return kotlin.Unit.INSTANCE;
     }
 }
